The temporary upload credentials are only usable when the token server answers with a well-formed reply, and the reply handling does not check for that. An error status, a non-JSON body, a null or missing "dataSet", or a missing key field throws inside the network callback on OkHttp's background thread. That probably takes the app down instead of just leaving uploads without a client.

Any unusable reply should be logged and treated like a failed request: the previously prepared client and credentials stay untouched. When a good reply does arrive, the new client and credentials must be visible to the screens that read them from other threads.

getToken posts the user id to the token endpoint and, in onResponse, reads the whole body and hands it to JsonParser. It then calls getAsJsonObject("dataSet") and reads three strings from that object with get(name).getAsString(). From those strings it builds an OSSStsTokenCredentialProvider and then an OSSClient, and stores both in fields that getOss and getOSSCredentialProvider return. Every step assumes the server has answered with a 2xx status and a JSON object that holds a "dataSet" object with all three keys.

Nothing in onResponse checks any of that. OkHttp calls onResponse for every HTTP reply, including 4xx and 5xx ones. So an error page from a proxy or the backend reaches JsonParser as-is. If it is HTML, parsing throws a JsonSyntaxException. If it is JSON with "dataSet": null, JsonObject.getAsJsonObject casts JsonNull to JsonObject and throws a ClassCastException. If a key is missing, get returns null and the getAsString call throws a NullPointerException. These are all unchecked. They escape the callback onto the OkHttp dispatcher thread, where nothing catches them, and on Android that probably ends the process. The onFailure comment treats a failed attempt as something that only gets logged, so a malformed reply should behave the same way.

There is a quieter problem too. The fields are written on the callback thread and read from activities and fragments on the main thread. The uses show ReleaseFragment, PhotosPostActivity and SmallVideoActivity calling getOss right after or around getToken, and PhotosPostActivity also calling getOSSCredentialProvider. The fields are plain, so there is no guarantee a reader ever sees a value written by the OkHttp thread. Marking them volatile is the minimal change that gives that guarantee without changing the getters.

The order of the writes also matters. Today credentialProvider is assigned first, and only then is the OSSClient constructed and assigned to oss. The whole constructor runs between the two writes, so a reader can briefly see a new provider next to the old client. Worse, if the constructor threw, the new provider would stay published with a client that was never built. I'd rather build both objects into locals and assign the fields only once both exist. Then the window shrinks to two adjacent volatile writes, and a failure while building leaves both fields exactly as they were.

For the reply, I check response.isSuccessful() first. When the status is not 2xx, I log the code under the same "获取osskey失败" tag onFailure uses and return. I read the body with string() inside a try/finally that closes the body. A non-2xx reply is then still closed, instead of leaking its connection back to the pool unread. Closing after string() has already consumed the body is harmless.

Parsing moves into a small private static helper that returns the "dataSet" object or null. It catches JsonParseException, which JsonSyntaxException extends, so any syntax error yields null. It also returns null when the root is not an object, and when "dataSet" is absent or is not an object, JsonNull included. A second helper reads one string field and returns null when the key is absent, not a primitive, or empty. With those, onResponse asks for the three fields and bails out with one log line if any is null. I could have wrapped the existing lines in a single catch of RuntimeException, but that would also swallow failures from the OSS SDK itself and hide real bugs. Checking the expected shape explicitly says what a usable reply is.

Treating an empty string as missing is a judgement call. An empty accessKeyId, secret or security token cannot sign anything, and publishing a client built from one would only move the failure into the upload, where it is harder to trace back. So an empty field is rejected just like an absent one.

The log lines deliberately do not include the response body. A partly valid reply could still carry a secret or token, and logcat is readable during development. The status code and a short description are enough to tell the cases apart.

Take a concrete reply, status 200 with body {"code":500,"dataSet":null}. Today getAsJsonObject("dataSet") throws a ClassCastException from inside onResponse, and oss stays whatever it was. After the change the parsing helper sees a JsonNull under "dataSet" and returns null. onResponse logs that dataSet is missing and returns, oss and credentialProvider keep their previous values, and nothing is thrown. A second case: status 502 with an HTML page. Today the HTML goes to JsonParser and a JsonSyntaxException escapes. Afterwards the isSuccessful check logs "HTTP 502", the body is closed, and nothing is parsed.

A well-formed reply behaves as before. Given status 200 with a dataSet that holds non-empty accessKeyId, accessKeySecret and securityToken, the same OSSStsTokenCredentialProvider is built from the same three strings in the same order. The ClientConfiguration keeps 15 × 1000 ms timeouts, five concurrent requests and two retries. The client points at the same endpoint, both fields are replaced, and "OSS 已创建" is logged as today. The request, its form part, the URL and the expected reply format do not change, so the server sees nothing different.

Callers keep their contract. getOss and getOSSCredentialProvider still return null until a usable reply has been handled, and the newest pair after that. The test and example code that only check getOss() != null get the same answer for good replies. For bad replies they now see null or the earlier client, where before the test thread would probably have died. PhotosPostActivity calls presignPublicObjectURL directly on getOss(), which still fails if no usable reply ever arrives. That was already true after a network failure, so it is a caller concern and not part of this fix.

The class comment and the field comment both describe when the fields change. I'll extend the class comment to say that a failed or unusable reply leaves the previous values in place. The field comment will say the fields are volatile because they are read from other threads, and that they are replaced only after both objects have been built. The getter's doc will note that an unusable reply does not clear an earlier client.

A test should feed onResponse, probably through a mock server, a non-2xx reply, a 200 with non-JSON text, one with "dataSet": null, and one missing securityToken. Each time it should assert that no exception escapes and that getOss and getOSSCredentialProvider are unchanged. It should also run a valid reply after a previous valid one and check that both getters return new, non-null objects. The imports need JsonElement and JsonParseException from Gson, which the file already depends on.

@@ -4,7 +4,9 @@
  * getToken posts that id to the server and builds an OSSClient from the temporary credentials it
  * returns. The client and its credential provider are kept in fields that getOss and
  * getOSSCredentialProvider hand out. Both stay null until a token response has been handled, so
- * getToken must have finished before either getter returns anything.
+ * getToken must have finished before either getter returns anything. A reply with an error status,
+ * a body that is not the expected JSON, or missing credential fields is logged like a network
+ * failure and leaves the previously prepared client and provider in place.
  */
 package com.quaverio;
 
@@ -20,7 +22,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.modules.network.OkHttpClientProvider;
 import com.facebook.react.modules.storage.ReactDatabaseSupplier;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.orhanobut.logger.Logger;
 import com.quaverio.circle.video.videoforrn.VideoPlayerManager;
@@ -49,10 +53,11 @@
     private static final String endpoint = "http://oss-cn-hangzhou.aliyuncs.com";
     /**
      * Written on the OkHttp callback thread and replaced on each successful token response, so
-     * callers may receive a newer client later.
-     */
-    private OSSClient oss;
-    private OSSCredentialProvider credentialProvider;
+     * callers may receive a newer client later. Volatile because activities read them from other
+     * threads; both are assigned only after the new provider and client have been built.
+     */
+    private volatile OSSClient oss;
+    private volatile OSSCredentialProvider credentialProvider;
 
     @Override
     public List<ReactPackage> createAdditionalReactPackages() {
@@ -117,15 +122,35 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body must be JSON with a "dataSet" object. That object carries the three
-                // strings read below, and a missing field makes this callback throw before any
-                // field is set.
-                JsonObject dataSet = new JsonParser().parse(response.body().string())
-                        .getAsJsonObject().getAsJsonObject("dataSet");
+                // This runs on the OkHttp thread, where an unchecked exception is not handled, so
+                // every unusable reply is logged and oss and credentialProvider keep their values.
+                String body;
+                try {
+                    if (!response.isSuccessful()) {
+                        Log.e("获取osskey失败", "HTTP " + response.code());
+                        return;
+                    }
+                    body = response.body().string();
+                } finally {
+                    response.body().close();
+                }
+                // The body must be JSON with a "dataSet" object carrying the three strings below.
+                JsonObject dataSet = parseDataSet(body);
+                if (dataSet == null) {
+                    Log.e("获取osskey失败", "响应中没有 dataSet 对象");
+                    return;
+                }
+                String accessKeyId = getStringField(dataSet, "accessKeyId");
+                String accessKeySecret = getStringField(dataSet, "accessKeySecret");
+                String securityToken = getStringField(dataSet, "securityToken");
+                if (accessKeyId == null || accessKeySecret == null || securityToken == null) {
+                    Log.e("获取osskey失败", "dataSet 缺少临时授权字段");
+                    return;
+                }
                 // STS credentials are built from the key id, the secret and the security token, in
                 // that order.
-                credentialProvider = new OSSStsTokenCredentialProvider(dataSet.get("accessKeyId").getAsString(),
-                        dataSet.get("accessKeySecret").getAsString(), dataSet.get("securityToken").getAsString());
+                OSSCredentialProvider newProvider = new OSSStsTokenCredentialProvider(accessKeyId,
+                        accessKeySecret, securityToken);
                 // Connect and socket timeouts are 15 × 1000 = 15000 ms each, with at most 5
                 // requests at once and 2 retries after an error.
                 ClientConfiguration conf = new ClientConfiguration();
@@ -133,16 +158,52 @@
                 conf.setSocketTimeout(15 * 1000);
                 conf.setMaxConcurrentRequest(5);
                 conf.setMaxErrorRetry(2);
-                // A new client replaces any earlier one and uses the credentials that were just
-                // built.
-                oss = new OSSClient(MainApplication.this, endpoint, credentialProvider, conf);
+                OSSClient newOss = new OSSClient(MainApplication.this, endpoint, newProvider, conf);
+                // Both are published only once both exist, so a failure above leaves the earlier
+                // pair untouched.
+                credentialProvider = newProvider;
+                oss = newOss;
                 Logger.e("OSS 已创建");
             }
         });
     }
 
     /**
-     * Returns null until a token response has been handled.
+     * Returns the "dataSet" object of a token reply, or null when the body is not JSON, its root is
+     * not an object, or "dataSet" is absent or not an object.
+     */
+    private static JsonObject parseDataSet(String body) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement dataSet = root.getAsJsonObject().get("dataSet");
+        if (dataSet == null || !dataSet.isJsonObject()) {
+            return null;
+        }
+        return dataSet.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named field as a string, or null when it is absent, not a primitive, or empty.
+     */
+    private static String getStringField(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns null until a usable token response has been handled. A failed or malformed reply
+     * does not clear a client built earlier.
      */
     public OSSClient getOss() {
         return oss;
